The client tests repeat the same plumbing in several places, which makes them harder to read and extend. The asynchronous-get test builds its callback inline and waits for each answer in two different ways: by buffer length for the first, by counting split parts for the rest. The host-selection test spells out each expected config line by hand, and the trust-all test builds two https config URLs by hand. I want one consistent way to send a get and wait for exactly its answer, and one way to state which config request the tracker saw. This should also tighten the checks: a key must produce exactly one config line, and a request must produce no surplus callback.

The asynchronous test does its bookkeeping in a shared StringBuilder. An anonymous ResponseCallback writes one newline-terminated entry per answer. The test then waits three times, and the first wait differs from the other two. The first pumps until `answers.length() > 0`. The second and third pump until `answers.toString().split("\n").length` equals 2 and then 3. The split cannot serve the first wait, because an empty string splits into a single empty element, which looks like one answer already. So the test mixes two ways of saying "wait for the next answer", and a comment has to explain the split.

The split count has a second weakness. It waits for an exact equality. If one request ever produced two callbacks, the count would pass the target and the pump would simply run out its 10000 ms. The failure would then be a bare assertTrue on a timeout rather than a clear statement that an extra answer arrived. The final string comparison would also catch it, but only after the slow timeout.

I want one small holder for what the client hands back. It keeps the text in the same "result:query" and "error:query" format and also keeps an integer count of answers. Each send goes through one method that records the expected count, calls asyncGet, pumps until the count reaches it, and then asserts that the count is exactly that value. Every wait in the test becomes the same call.

The count is safe to read from the pump predicate without synchronisation. The callbacks are delivered on the main looper, and the test thread is the one pumping it, so both happen on the same thread.

Take the first request, query "t=2&biz=%5B%5D&sys=%7B%7D" to LOG_URL. Today the test waits until the buffer holds "200:t=2&biz=%5B%5D&sys=%7B%7D\n", which means a length greater than zero. With the holder it waits until count is 1 and then asserts count equals 1. For the refused connection on localhost port 1, the text gains "error:t=3\n" and count goes from 2 to 3. The final expected string "200:t=2&biz=%5B%5D&sys=%7B%7D\n400:t=2\nerror:t=3\n" is compared exactly as before, and so is the LOG line check.

I make the holder a small class that owns an anonymous ResponseCallback field rather than a class that implements ResponseCallback directly. The test only ever creates ResponseCallback with `new ResponseCallback() { ... }`, so it is probably an interface. Nothing in this file proves that, though, and an anonymous subclass compiles either way. The callback's two methods stay what the test writes today, apart from the buffer's name and the counter increment.

The comment about counting split parts becomes false, so it goes. Its point, that each wait targets exactly the next answer, moves into the helper's documentation. The comment describing what the tracker prints and which request gets 400 or is refused stays at the call site.

In the host-selection test, three assertions each build "CONF <scheme> <host> i=<key>" and compare it with `tracker.lines("CONF", key).get(0)`. That `get(0)` is looser than it looks. It ignores any second CONF line for the same key, so a client that retried, or asked twice, would pass. The first test already insists on exactly one line for "fetch-key" through its size check. A helper taking scheme, host and key can compare the whole list against a singleton list of the expected line. That states both the content and the count. For "pre-key" the expectation stays "CONF https clickpre.tracker.example i=pre-key", and for "other-key" it stays plain http to clicksit. The comment above those assertions remains accurate.

I leave the first test's `assertEquals(1, tracker.lines("CONF", "fetch-key").size())` alone. Folding it into the helper would force me to assert which scheme and host a type-1 plain fetch uses, and nothing in these lines states that. The same goes for the three config fields prdUrl, sitUrl and preUrl. They are literal expectations that read clearly as they are, and turning them into string building would only hide them.

The trust-all test casts `new URL("https://.../sa/conf/getLogSendUrl.gif?i=...").openConnection()` to HttpsURLConnection twice. Only the host and the key differ. A small static opener taking host and key removes the repetition and makes the contrast plain: the tracker host with key "trust" must answer 200, and localhost with key "wrong" must throw an IOException. The opener declares IOException, which covers both the malformed-URL case and openConnection. The test method already throws Exception, so nothing else has to change there. The try/catch and the fail message stay exactly as they are, because that is the point of the test.

I keep initRequestQueue where it is, once in fetch and once at the top of the asynchronous test, instead of moving it into a @Before method. That would run it before the md5 and trust tests too, which never touch the request queue. Whether repeated initialisation is harmless probably depends on the client, and I would rather not find out through this refactor.

The new assertion needs java.util.Collections for singletonList, so that import joins the others. List stays imported because the LOG check still reads `tracker.lines("LOG")` into a List. The comparison works for whatever List implementation the stub returns, since List.equals compares by element.

What the tests pin down after this is slightly stronger than today and never weaker. Each asynchronous get yields exactly one callback. Each keyed fetch in the host-selection test yields exactly one CONF line of the stated form. The answer text, the LOG line, the 200 from the tracker host and the rejection of localhost are all asserted exactly as before. The timeouts stay at 10000 ms for the gets and 20000 ms for the blocking fetches.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -55,6 +56,57 @@
         return task.get();
     }
 
+    /**
+     * Asserts that the tracker printed exactly one config request line for the key, sent over the
+     * given scheme to the given host.
+     */
+    private static void assertConfRequest(String scheme, String host, String key) {
+        assertEquals(Collections.singletonList("CONF " + scheme + " " + host + " i=" + key),
+                tracker.lines("CONF", key));
+    }
+
+    /**
+     * Opens an https connection to the config endpoint on the given host, tagging the request with
+     * the key.
+     */
+    private static HttpsURLConnection openConfig(String host, String key) throws IOException {
+        return (HttpsURLConnection) new URL("https://" + host + "/sa/conf/getLogSendUrl.gif?i=" + key)
+                .openConnection();
+    }
+
+    /**
+     * Collects what the client hands to its callback, one newline-terminated entry per answer:
+     * "result:query" on success and "error:query" on failure, together with a count of answers.
+     */
+    private static final class Answers {
+        final StringBuilder text = new StringBuilder();
+        int count;
+        final ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onError(String query) {
+                text.append("error:").append(query).append('\n');
+                count++;
+            }
+
+            @Override
+            public void onSuccess(String result, String query) {
+                text.append(result).append(':').append(query).append('\n');
+                count++;
+            }
+        };
+
+        /**
+         * Sends one asynchronous get and pumps the main looper until its answer has arrived, then
+         * checks that exactly that one answer, and no extra, was recorded.
+         */
+        void getAndAwait(final String query, final String url) {
+            final int expected = count + 1;
+            LogSendClient.getInstance().asyncGet(query, url, callback);
+            assertTrue(pumpUntil(() -> count >= expected, 10000));
+            assertEquals(expected, count);
+        }
+    }
+
     @Test
     public void md5IsLowercaseHexPaddedTo32() {
         // The expected digests show 32 lowercase hex characters with leading zeros kept.
@@ -81,40 +133,24 @@
         // unrecognised 7 to clicksit over plain http despite https being requested; an empty key
         // yields null.
         assertNull(fetch(false, 1, ""));
-        assertEquals("CONF https clickpre.tracker.example i=pre-key", tracker.lines("CONF", "pre-key").get(0));
-        assertEquals("CONF https clicksit.tracker.example i=sit-key", tracker.lines("CONF", "sit-key").get(0));
-        assertEquals("CONF http clicksit.tracker.example i=other-key", tracker.lines("CONF", "other-key").get(0));
+        assertConfRequest("https", "clickpre.tracker.example", "pre-key");
+        assertConfRequest("https", "clicksit.tracker.example", "sit-key");
+        assertConfRequest("http", "clicksit.tracker.example", "other-key");
     }
 
     @Test
     public void asyncGetHandsTheAnswerOrTheErrorWithItsQueryToTheCallback() {
         LogSendClient.getInstance().initRequestQueue(RuntimeEnvironment.getApplication());
-        final StringBuilder answers = new StringBuilder();
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onError(String query) {
-                answers.append("error:").append(query).append('\n');
-            }
-
-            @Override
-            public void onSuccess(String result, String query) {
-                answers.append(result).append(':').append(query).append('\n');
-            }
-        };
+        Answers answers = new Answers();
         // The tracker prints the decoded query, so the encoded biz and sys appear as [] and {};
         // the bare t=2 is answered 400, and port 1 refuses the connection.
-        LogSendClient.getInstance().asyncGet("t=2&biz=%5B%5D&sys=%7B%7D", LOG_URL, callback);
-        assertTrue(pumpUntil(() -> answers.length() > 0, 10000));
-        LogSendClient.getInstance().asyncGet("t=2", LOG_URL, callback);
-        // Each callback appends one newline-terminated entry, so counting the split parts waits
-        // for exactly the next answer.
-        assertTrue(pumpUntil(() -> answers.toString().split("\n").length == 2, 10000));
-        LogSendClient.getInstance().asyncGet("t=3", "http://localhost:1/sa/log.gif", callback);
-        assertTrue(pumpUntil(() -> answers.toString().split("\n").length == 3, 10000));
+        answers.getAndAwait("t=2&biz=%5B%5D&sys=%7B%7D", LOG_URL);
+        answers.getAndAwait("t=2", LOG_URL);
+        answers.getAndAwait("t=3", "http://localhost:1/sa/log.gif");
 
         // onSuccess receives the status code as text even for 400; only the refused connection
         // reaches onError, each with its query.
-        assertEquals("200:t=2&biz=%5B%5D&sys=%7B%7D\n400:t=2\nerror:t=3\n", answers.toString());
+        assertEquals("200:t=2&biz=%5B%5D&sys=%7B%7D\n400:t=2\nerror:t=3\n", answers.text.toString());
         List<String> logs = tracker.lines("LOG");
         assertTrue(logs.contains("LOG http click.tracker.example t=2 biz=[] sys={}"));
     }
@@ -124,12 +160,9 @@
         // After installTrustAll, the tracker host must still connect while localhost, served the
         // tracker's certificate, must throw.
         TrustAllCerts.installTrustAll();
-        HttpsURLConnection trusted = (HttpsURLConnection)
-                new URL("https://click.tracker.example/sa/conf/getLogSendUrl.gif?i=trust").openConnection();
-        assertEquals(200, trusted.getResponseCode());
+        assertEquals(200, openConfig("click.tracker.example", "trust").getResponseCode());
 
-        HttpsURLConnection wrongHost = (HttpsURLConnection)
-                new URL("https://localhost/sa/conf/getLogSendUrl.gif?i=wrong").openConnection();
+        HttpsURLConnection wrongHost = openConfig("localhost", "wrong");
         try {
             wrongHost.getResponseCode();
             fail("a certificate for *.tracker.example was accepted for localhost");
